The Fervent Emotions test only follows the happy path: the player holds the weapon, the request is granted, hits burn, and a second request during the cooldown is refused. It never checks that the cooldown actually runs out and lets the ability be used again. It also leaves two other rules unchecked: no cooldown while the status is active, and refusal without the weapon. Finally, it never checks that a hit without the status adds a single stack. These rules should be covered so they cannot regress.

The single test boots a server and teaches the player the two abilities. It puts the long sheng jiu zi in the main hand and sends a `FerventEmotionsNetwork.Request`, then asserts the status is present. It hits a cow carrying 20 absorption and expects two burning stacks. After one `BURNING_INTERVAL_TICKS` pulse it expects two health lost through the absorption. When the status is removed it expects `cooldownRemaining` to equal `COOLDOWN_TICKS` and a second request to be refused. That is one path through the feature. The rules the comments state on either side of it are never checked.

The comment "When the status ends the weapon cools down" implies there is no cooldown while the status is running. Nothing asserts that. An implementation that started the cooldown at grant time would leave every current assertion true, as long as it set the cooldown back to full when the status was removed. So right after the grant I assert that `cooldownRemaining(player)` is 0.

The refusal at the end is also only half a contract. If the cooldown never expired, the ability would be dead for good, and the test would still pass. I extend the main test to advance `COOLDOWN_TICKS` server ticks with `AbilityFixture.ticks`, the same helper already used for the burning pulse. Then I assert the remaining cooldown is 0 and that a fresh request grants the status again. This probably relies on the cooldown counting down with server ticks, as the burning pulse does. Exactly `COOLDOWN_TICKS` ticks is the tight bound. With a value of, say, 600, the present test checks 600 right after removal and stops. The longer test then expects 0 after 600 more ticks and the effect present after the new request. A countdown off by one would show up here.

Two more rules get their own tests, because they need a fresh setup. First, the weapon requirement. The existing test sets the item before requesting but never shows that the item matters. The new test clears the main hand with `ItemStack.EMPTY` rather than trusting whatever the boot leaves there. It sends the request and asserts the effect is absent and no cooldown was started. A refused request that still burned the cooldown would be a real annoyance for players, so I pin down the 0.

Second, the base stack count. "One stack a hit, doubled while the status is on" is only checked in its doubled half: a single 1.0 damage hit under the status gives 2. The new test holds the weapon and skips the request, then hits a fresh cow once with a player attack. It expects `burningStacks` to be 1 and the status still absent. If the doubling were applied unconditionally, the present test would not notice, but this one reports 2 instead of 1.

I hit only once per cow in each test. A second `hurtServer` call in the same tick would probably be swallowed by the cow's invulnerability window and make stack counts unreliable. No new imports are needed: `ItemStack`, `InteractionHand`, `EntityType`, `Cow` and the assertion methods are already imported. Every existing assertion stays as it is; the work only adds checks.

@@ -33,6 +33,8 @@
 
         NetworkRegistry.deliverToServer(player, new FerventEmotionsNetwork.Request());
         assertTrue(player.hasEffect(ModEffects.FERVENT_EMOTIONS));
+        // The cooldown only starts once the status ends.
+        assertEquals(0, FerventEmotions.cooldownRemaining(player));
         Cow cow = AbilityFixture.spawn(level, EntityType.COW, Cow::new, 2, 0, 0);
         cow.getAttribute(Attributes.MAX_ABSORPTION).setBaseValue(20.0);
         cow.setAbsorptionAmount(20.0F);
@@ -49,5 +51,38 @@
         assertEquals(FerventEmotions.COOLDOWN_TICKS, FerventEmotions.cooldownRemaining(player));
         NetworkRegistry.deliverToServer(player, new FerventEmotionsNetwork.Request());
         assertFalse(player.hasEffect(ModEffects.FERVENT_EMOTIONS));
+
+        // Once the cooldown has run out the request is granted again.
+        AbilityFixture.ticks(start, FerventEmotions.COOLDOWN_TICKS);
+        assertEquals(0, FerventEmotions.cooldownRemaining(player));
+        NetworkRegistry.deliverToServer(player, new FerventEmotionsNetwork.Request());
+        assertTrue(player.hasEffect(ModEffects.FERVENT_EMOTIONS));
+    }
+
+    @Test
+    void theRequestIsRefusedWithoutTheWeaponInHand() {
+        CarmenStart start = CarmenStart.boot(false);
+        ServerPlayer player = start.player;
+        AbilityFixture.learn(player, "carmen:liu_association", "carmen:fervent_emotions");
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+
+        NetworkRegistry.deliverToServer(player, new FerventEmotionsNetwork.Request());
+        assertFalse(player.hasEffect(ModEffects.FERVENT_EMOTIONS));
+        // A refused request starts no cooldown either.
+        assertEquals(0, FerventEmotions.cooldownRemaining(player));
+    }
+
+    @Test
+    void aHitWithoutTheStatusAddsASingleStack() {
+        CarmenStart start = CarmenStart.boot(false);
+        ServerPlayer player = start.player;
+        ServerLevel level = start.server.overworld();
+        AbilityFixture.learn(player, "carmen:liu_association", "carmen:fervent_emotions");
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.LONG_SHENG_JIU_ZI.get()));
+
+        Cow cow = AbilityFixture.spawn(level, EntityType.COW, Cow::new, 2, 0, 0);
+        cow.hurtServer(level, player.damageSources().playerAttack(player), 1.0F);
+        assertFalse(player.hasEffect(ModEffects.FERVENT_EMOTIONS));
+        assertEquals(1, FerventEmotions.burningStacks(cow));
     }
 }
